Changing the LCN suffix of a build row renumbers the wrong rows. The cascade finds "rows under" the edited row by a plain text prefix, so a sibling whose suffix starts with the old suffix gets rewritten too. When the suffix changes length, which is allowed outside a model, the rewritten LCNs are cut in the wrong place. A row that never had a suffix drags its siblings along. Nothing stops the renumbered branch from taking LCNs that other rows already hold. Renaming a suffix should move exactly its own branch, correctly, or be refused if the result would duplicate an LCN.

Today `action()` builds `prevLCN` from the current `higherlcn` and the previous suffix. It then walks the whole set and rewrites every row whose `lcn` starts with `prevLCN`. The new value is `lcn` followed by the old value's tail from position `lcn.length()`, and the higher LCN is that value less the row's own `lcnsuffix`. This is only right when every suffix has a fixed width and the old and new suffixes are the same length. Under a model the LCN structure enforces that. Without a model, `validate()` only asks that the suffix parse as an integer, so "2" can become "12".

Take higher LCN "A01" with suffix "2" changed to "12". The branch holds child "A0125" (higher "A012", suffix "5"), and there is a sibling "A0123" (higher "A01", suffix "23"). The present code computes `prevLCN` = "A012" and `lcn` = "A0112". The child matches the prefix. Its tail from position 5 is empty, so it becomes "A0112" with higher LCN "A011". The sibling also matches the prefix, because "23" starts with "2". It becomes "A0112" with higher LCN "A01", which is a plain duplicate of the edited row. The correct result is that the child becomes "A01125" under "A0112" and the sibling is left alone.

There are two faults. A text prefix does not prove that a row lies under another, and the tail must be cut at the old LCN's length, not the new one's. A third fault is the first assignment of a suffix. If the previous value is empty, `prevLCN` is just the higher LCN, i.e. the parent's full LCN, so every sibling and its branch gets rewritten.

To find a branch, I use the link the data already holds. Each row names its parent's full LCN in `higherlcn`. I collect descendants by starting from a set that holds only the old full LCN. I then keep sweeping the set, adding each row whose `higherlcn` is in that set, until a sweep adds nothing. This gets a private helper, and both methods need it.

I also require a found row's `lcn` to start with the branch LCN. Data that breaks the "higher LCN plus suffix" rule is then left alone rather than cut at a bogus position. A row whose `lcn` is already in the set is skipped, so even cyclic or duplicated data cannot loop forever. Growing the set on each sweep is quadratic in the worst case. Build sets are small, and it avoids assuming any row order.

A tempting shortcut is to keep `startsWith` and add a check that the character after the prefix lines up with a segment boundary. Without a model there are no boundaries to check against, because suffix widths vary by row. Only the parent link is reliable.

In `action()`, the edited row now takes its new full LCN explicitly. Before, that only happened because the row matched its own prefix. Its higher LCN does not change. Then the method returns early if the previous suffix is empty or equal to the new one.

The descendants are collected before any of them is changed. This matters because the helper reads `lcn` and `higherlcn`, and the updates use `11L`, so no field actions fire in between. Each descendant's new LCN is the new full LCN plus the old LCN's tail after `prevLCN.length()`. Its higher LCN is the new LCN less its own suffix, the same rule as before. The edited row's `lcn` is already updated when the helper runs, but its `higherlcn` is the parent's LCN, which is never in the set, so it is not picked up as its own descendant.

The old loop reused `cmBuild` as its cursor. That comment becomes false and goes away, and the example comment is replaced with the varying-length case above.

`validate()` gains a matching check after the existing model-length check, so an input that failed with invalidLCN before still fails with it. When there is a non-empty, different previous suffix, it collects the same branch and works out each moved row's future LCN. It then throws duplicateLCN if any row outside the moved branch already holds one of them. The outside rows are those whose unique ID is neither the edited row's nor a descendant's. Rows inside the branch are all being renamed together, so they cannot clash with each other's old values. In the example, if sibling "A0112" existed with a child suffixed "5", the child rename to "A01125" would be refused. The existing full-LCN check already covers the edited row itself.

The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The class header comment gains a sentence about the whole branch moving and the collision rule.

Tests should cover the cases above. The child is renamed correctly when the suffix width changes. A sibling whose suffix starts with the old suffix is untouched. A deeper descendant gets both `lcn` and `higherlcn` rewritten. Assigning a suffix to a row that had none changes no other row. A rename whose branch would land on an existing LCN raises duplicateLCN. Under a model, a wrong-length suffix still raises invalidLCN first.

@@ -1,5 +1,7 @@
 /*
  * Validates the final LCN segment of a build and carries a change in it down to the rows under it.
+ * The rows under it are those reached through their higher LCN links, and none of them may move to
+ * an LCN that a row outside the moved branch already holds.
  * The full LCN is always the higher LCN followed by the suffix. That full value must be unique in
  * the set. Under a model, the suffix length must match the digit that the model's LCN structure
  * gives for the row's indenture.
@@ -7,6 +9,10 @@
 package psdi.plusa.app.plusacm;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import psdi.mbo.Mbo;
 import psdi.mbo.MboRemote;
@@ -63,6 +69,25 @@
 	    		throw new MXApplicationException("plusacm","invalidLCN");
 	        }
         }
+        // Renaming the suffix also renames every row under the old full LCN, so none of those new
+        // LCNs may already belong to a row outside the moved branch.
+        String prevSuffix = mbv.getPreviousValue().asString();
+        if (prevSuffix.length()>0 && !prevSuffix.equals(mbv.getString())) {
+        	String prevLCN = new StringBuffer().append(cmBuild.getString("higherlcn")).append(prevSuffix).toString();
+        	List<MboRemote> descendants = getDescendants(cmBuildSet, prevLCN);
+        	Set<Long> movedIDs = new HashSet<Long>();
+        	Set<String> movedLCNs = new HashSet<String>();
+        	movedIDs.add(Long.valueOf(cmBuild.getUniqueIDValue()));
+        	for (MboRemote descendant : descendants) {
+        		movedIDs.add(Long.valueOf(descendant.getUniqueIDValue()));
+        		movedLCNs.add(new StringBuffer().append(lcn).append(descendant.getString("lcn").substring(prevLCN.length())).toString());
+        	}
+        	for (tmpCMBuild = cmBuildSet.moveFirst() ; tmpCMBuild != null ; tmpCMBuild = cmBuildSet.moveNext()) {
+        		if (!movedIDs.contains(Long.valueOf(tmpCMBuild.getUniqueIDValue())) && movedLCNs.contains(tmpCMBuild.getString("lcn"))) {
+        			throw new MXApplicationException("plusacm","duplicateLCN");
+        		}
+        	}
+        }
 	}
 
 	@Override
@@ -71,21 +96,54 @@
 		MboValue mbv = getMboValue();
 		MboRemote cmBuild = mbv.getMbo();
         String lcn = new StringBuffer().append(cmBuild.getString("higherlcn")).append(mbv.getString()).toString();
+        // The edited row always takes the new full LCN. Its higher LCN does not change.
+        cmBuild.setValue("lcn",lcn,11L);
+        // A row that had no suffix before has nothing under it yet, and an unchanged suffix moves
+        // nothing.
+        String prevSuffix = mbv.getPreviousValue().asString();
+        if (prevSuffix.length()==0 || prevSuffix.equals(mbv.getString())) {
+        	return;
+        }
         // The old full LCN is built from the current higher LCN, so only the suffix is taken to
         // have changed.
-        String prevLCN = new StringBuffer().append(cmBuild.getString("higherlcn")).append(mbv.getPreviousValue().asString()).toString();
+        String prevLCN = new StringBuffer().append(cmBuild.getString("higherlcn")).append(prevSuffix).toString();
         MboSetRemote cmBuildSet = cmBuild.getThisMboSet();
-        // Reuses cmBuild as the loop cursor, so the edited row is not kept past this point. Rows
-        // under the old full LCN get the new prefix, and their higher LCN is the new LCN less
-        // their suffix.
-        for (cmBuild = cmBuildSet.moveFirst() ; cmBuild != null ; cmBuild = cmBuildSet.moveNext()) {
-        	// Example: higher LCN "A01" and suffix "02" changed to "03". Row "A010207" becomes
-        	// "A0103" + "07", and its higher LCN becomes "A0103".
-        	if (cmBuild.getString("lcn").startsWith(prevLCN)) {
-        		cmBuild.setValue("lcn",new StringBuffer().append(lcn).append(cmBuild.getString("lcn").substring(lcn.length())).toString(),11L);
-        		cmBuild.setValue("higherlcn",cmBuild.getString("lcn").substring(0,cmBuild.getString("lcn").length()-cmBuild.getString("lcnsuffix").length()),11L);
-        	}
+        // The rows under the old full LCN are found through their higher LCN links and are all
+        // collected before any of them changes. Each keeps the part of its LCN below the old full
+        // LCN, and its higher LCN is the new LCN less its own suffix.
+        List<MboRemote> descendants = getDescendants(cmBuildSet, prevLCN);
+        for (MboRemote descendant : descendants) {
+        	// Example: higher LCN "A01" and suffix "2" changed to "12". Row "A0125" becomes
+        	// "A0112" + "5", and its higher LCN becomes "A0112". Sibling "A0123" is left alone.
+        	String newLCN = new StringBuffer().append(lcn).append(descendant.getString("lcn").substring(prevLCN.length())).toString();
+        	descendant.setValue("lcn",newLCN,11L);
+        	descendant.setValue("higherlcn",newLCN.substring(0,newLCN.length()-descendant.getString("lcnsuffix").length()),11L);
         }
     }
 
+	/*
+	 * Collects the rows that sit under the given full LCN by following the higher LCN links down
+	 * from it, not by comparing text prefixes. A row whose LCN does not begin with the branch LCN
+	 * breaks the LCN rule and is left out, together with anything under it.
+	 */
+	private List<MboRemote> getDescendants(MboSetRemote cmBuildSet, String parentLCN) throws MXException, RemoteException {
+		List<MboRemote> descendants = new ArrayList<MboRemote>();
+		Set<String> branchLCNs = new HashSet<String>();
+		branchLCNs.add(parentLCN);
+		boolean found = true;
+		while (found) {
+			found = false;
+			MboRemote tmpCMBuild;
+			for (tmpCMBuild = cmBuildSet.moveFirst() ; tmpCMBuild != null ; tmpCMBuild = cmBuildSet.moveNext()) {
+				String tmpLCN = tmpCMBuild.getString("lcn");
+				if (!branchLCNs.contains(tmpLCN) && tmpLCN.startsWith(parentLCN) && branchLCNs.contains(tmpCMBuild.getString("higherlcn"))) {
+					branchLCNs.add(tmpLCN);
+					descendants.add(tmpCMBuild);
+					found = true;
+				}
+			}
+		}
+		return descendants;
+	}
+
 }
